The resource-id test claims to compare only the color, drawable, id and layout classes of R. It decides this with a substring test on a space-separated string, so any R class whose name is part of one of those words, such as raw inside drawable, is compared as well. A kind whose aapt class is missing can also drop out silently behind the overall count. The other tests only touch the happy path: DAO queries for other owners or pairs, a malformed key time and pages beyond the first wrap. Cover these edge cases.

The resource-id test walks every nested class of R, looks for a class of the same simple name in the aapt-built R and compares the ints of matching fields. The choice of which classes count is made inside the inner loop by `"color drawable id layout".contains(given.getSimpleName())`. That is a substring test, not a membership test. For `given.getSimpleName()` equal to "raw", the expression is true, because "drawable" contains "raw". So if the app ships raw resources, which is probably common, their ids are compared even though the comment says only four kinds are. The same would happen for any short name that sits inside one of the four words.

The second weakness in that test is the final check, `compared > 300`. It only guards the total. If the aapt R had no `color` class, the `ClassNotFoundException` branch would skip it silently. If layouts outnumber everything else, the total could still pass. The test would then claim to check four kinds while checking three.

I want the kinds to be an exact list. A small constant list of the four names, checked with `contains` on the list, matches whole names only. I also move that check up to the top of the outer loop, before `Class.forName`. There it is evaluated once per class instead of once per field, and a class that is not compared never needs its aapt counterpart at all. For R.raw the old condition gives true and the raw fields are compared. The new one gives false and the class is passed over. For R.layout both give true.

To stop a kind vanishing behind the total, I record the name of each kind that contributes a compared field in a set. At the end I assert that this set equals the set of the four names. The `compared > 300` assertion stays as it is. The comment beside `Class.forName` now says that a missing counterpart is skipped there but is caught by the check on the kinds below. Otherwise that comment would become misleading. The comment about the substring match is rewritten, because the match is no longer a substring one.

I considered keeping the string and splitting it on spaces, but a named list reads more plainly and is what the comment describes. I also considered tokenising with a regex word boundary. That fixes the match but still hides which kinds were expected, and the kinds assertion needs the list anyway. The imports gain `Arrays`, `HashSet` and `Set`.

The credentials test splits the key time on ";" and reads `window[0]` and `window[1]`. If the provider ever produced a key time without the separator, the test would fail with an `ArrayIndexOutOfBoundsException`. That failure does not show what the key time was. With more than one separator, the extra part would be ignored. Asserting that the split yields exactly two parts, with the key time itself as the message, makes both malformed shapes fail clearly. It does this before any parsing happens. The tolerance and the thirty-year span checks stay untouched.

The paging test checks only the ends of page 5 and the first post of page 6. The name promises that ids stay within one to fifty, but nothing checks the inner positions or later rounds of wrapping. Since page 5 holds 41 to 50 and page 6 starts again at 1, pages are one-based with ten posts each, and fifty is a whole number of pages. Every page should therefore be full and consecutive. I loop over pages 1 to 12, which covers more than two full rounds. For each page I assert that it has ten posts, that every id is between 1 and 50, and that each id is one more than the one before it. A page straddling the wrap, for example 48, 49, 50, 1, would fail the consecutive check. For page 12 the expected ids are 11 to 20, and for page 11 they are 1 to 10. I stay away from page 0 and negative pages, because nothing here shows how `getPage` treats them, and I do not want to pin a behaviour I would be guessing.

The contact DAO part inserts two contacts for owner 1, replaces one, and checks `makeRead(2)` through index 0. It never checks that `makeRead` left contact 3 alone. It also never calls `makeRead` for an id with no row, or `getAll` for another owner. After the existing read check, I call `makeRead(99)` and assert that the list still has two rows. I also assert that the second row is "阿强" and is still unread. Unread is the expected state, since the `contact` helper never sets `read`. I compare names rather than ids so that the assertion compiles however `id` is typed.

Then I insert a contact for another owner by taking `contact(4, "路人", 40)` and setting its `toid` to 2. Its time of 40 is later than both of owner 1's rows, so if `getAll` ignored the owner it would appear at the top of owner 1's list. I assert that owner 1 still sees two rows. I assert that `getAll(2)` returns exactly that one contact, and that an owner with no contacts at all, 5, gets an empty list. The helper stays as it is, and setting the field afterwards keeps every existing call unchanged.

The chat part asks only `getChatBetween(1, 2)`. The comment says the query keeps both directions, so it is probably symmetric in its two arguments. I ask `getChatBetween(2, 1)` as well and expect the same two messages in the same ts order: "first" at 100, then "second" at 200. The message from user 3 should belong to the pair 1 and 3 alone. `getChatBetween(1, 3)` should return just "other". A pair that never exchanged anything, 2 and 3, should give an empty list. All of this runs inside the worker thread. An assertion failure there is caught by the uncaught-exception handler and rethrown after `join()`, so the new checks fail the test just as the old ones do. A few of these expectations rest on what the DAO queries probably do, such as the symmetry and the filter by owner. They still have to be confirmed against the queries themselves when the tests run.

I add `assertFalse` to the static imports for the unread checks rather than negating inside `assertTrue`, which reads worse. No existing assertion is weakened or removed. The only comparisons that disappear are the accidental ones for classes whose names merely occur inside the four kinds, which the test never meant to cover.

@@ -6,6 +6,7 @@
 package com.test.demo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.qcloud.core.auth.BasicQCloudCredentials;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibTest extends AppTestBase {
 
@@ -65,6 +69,23 @@
             // 0.
             dao.makeRead(2);
             assertTrue(dao.getAll(1).get(0).read);
+            // Only contact 2 is marked: contact 3, second in the list, stays unread, and marking
+            // an id that has no row changes nothing.
+            dao.makeRead(99);
+            List<ContactUser> afterRead = dao.getAll(1);
+            assertEquals(2, afterRead.size());
+            assertEquals("阿强", afterRead.get(1).name);
+            assertFalse(afterRead.get(1).read);
+            // A contact owned by user 2 stays out of user 1's list even though its time is the
+            // latest, user 2 sees only it, and a user with no contacts gets an empty list.
+            ContactUser stranger = contact(4, "路人", 40);
+            stranger.toid = 2;
+            dao.insert(stranger);
+            assertEquals(2, dao.getAll(1).size());
+            List<ContactUser> others = dao.getAll(2);
+            assertEquals(1, others.size());
+            assertEquals("路人", others.get(0).name);
+            assertTrue(dao.getAll(5).isEmpty());
 
             // Inserted out of order; getChatBetween(1, 2) keeps both directions between users 1
             // and 2, drops the message from user 3 and sorts by ts: 100 "first", then 200
@@ -76,6 +97,18 @@
             assertEquals(2, talk.size());
             assertEquals("first", talk.get(0).content);
             assertEquals("second", talk.get(1).content);
+            // The pair is unordered: asking for (2, 1) gives the same two messages in the same
+            // order.
+            List<Chat> reversed = db.chatDao().getChatBetween(2, 1);
+            assertEquals(2, reversed.size());
+            assertEquals("first", reversed.get(0).content);
+            assertEquals("second", reversed.get(1).content);
+            // The message from user 3 belongs to the pair (1, 3) alone, and a pair that never
+            // talked gets an empty list.
+            List<Chat> withThree = db.chatDao().getChatBetween(1, 3);
+            assertEquals(1, withThree.size());
+            assertEquals("other", withThree.get(0).content);
+            assertTrue(db.chatDao().getChatBetween(2, 3).isEmpty());
         });
         Throwable[] failure = new Throwable[1];
         // The handler captures the thread's failure, and after join() it is rethrown so the test
@@ -96,6 +129,9 @@
         assertEquals("key-1", c.getSecretKey());
         // The key time holds start and end seconds separated by ";".
         String[] window = c.getKeyTime().split(";");
+        // Exactly two parts: a missing end or a stray extra separator fails here, showing the key
+        // time, instead of as an index error or an ignored part below.
+        assertEquals(c.getKeyTime(), 2, window.length);
         // A two-second tolerance covers the time between reading now and creating the credentials.
         assertTrue(Math.abs(Long.parseLong(window[0]) - now) <= 2);
         // 31,536,000 seconds is 365 days, so the window spans thirty such years.
@@ -112,16 +148,38 @@
         assertEquals(50, page5.get(9).postId);
         assertEquals(1, page6.get(0).postId);
         assertEquals(1, page6.get(0).userId);
-    }
+        // Across more than two rounds of wrapping every page is full, keeps its ids within 1 to
+        // 50 and counts up by one, so no page runs past 50 or restarts in its middle.
+        for (int page = 1; page <= 12; page++) {
+            List<PostShell> posts = MockRepo.getPage(page);
+            assertEquals("page " + page, 10, posts.size());
+            for (int i = 0; i < posts.size(); i++) {
+                int id = posts.get(i).postId;
+                assertTrue("page " + page + " post " + i, id >= 1 && id <= 50);
+                if (i > 0) {
+                    assertEquals("page " + page + " post " + i, posts.get(i - 1).postId + 1, id);
+                }
+            }
+        }
+    }
+
+    /** The resource kinds whose ids are compared, matched by their exact class names. */
+    private static final List<String> COMPARED_KINDS =
+            Arrays.asList("color", "drawable", "id", "layout");
 
     /** The ids that aapt gives the shipped resources are the ones of the given R. */
     @Test
     public void givenResourceIdsMatchTheCompiledOnes() throws Exception {
         int compared = 0;
+        Set<String> kindsSeen = new HashSet<>();
         for (Class<?> given : R.class.getDeclaredClasses()) {
+            // Only color, drawable, id and layout are compared. The kind is matched as a whole
+            // name, so a class such as raw, whose name is part of drawable, is not taken in.
+            if (!COMPARED_KINDS.contains(given.getSimpleName())) continue;
             Class<?> compiled;
             try {
-                // R classes with no counterpart in the aapt-built R are skipped.
+                // A missing counterpart in the aapt-built R is skipped here but caught by the
+                // check on the kinds below.
                 compiled = Class.forName("com.test.demo1.aapt.R$" + given.getSimpleName());
             } catch (ClassNotFoundException e) {
                 continue;
@@ -133,14 +191,15 @@
                 } catch (NoSuchFieldException e) {
                     continue;
                 }
-                // Only color, drawable, id and layout are compared; the check is a substring match
-                // on that space-separated text.
-                if (!"color drawable id layout".contains(given.getSimpleName())) continue;
                 assertEquals(given.getSimpleName() + "." + f.getName(), f.getInt(null), c.getInt(null));
+                kindsSeen.add(given.getSimpleName());
                 compared++;
             }
         }
         // More than 300 compared fields shows the loop did not skip nearly everything.
         assertTrue(compared > 300);
+        // Every kind contributes at least one compared field, so a kind that is missing or empty
+        // in the aapt-built R does not go unnoticed behind the total.
+        assertEquals(new HashSet<>(COMPARED_KINDS), kindsSeen);
     }
 }
